Levels in this table have no key, so a level that is saved again gets a second row instead of replacing the first. There is also no direct way to fetch or remove one level. We want callers to treat reftype and level number together as a level's identity: save a list so that each pair ends up with one row holding the latest values, read one level back, and delete one level. A failed save must leave the table as it was and report 0. The table layout and existing methods must stay as they are.

The entity is mapped with Void as its key type, and hasKey returns false for every LevelEntity. greenDAO's inherited save asks hasKey whether to update or insert, so here it always chooses to insert. The table does not object, because the create statement declares no primary key and no unique column. The comment above it says as much: duplicate rows are accepted.

A concrete case shows the effect. I save a level with reftype 1, lv 5 and exp 100, then save the same level with exp 120. Under the present lines hasKey answers false both times, so the table holds two rows for reftype 1 and lv 5, one with 100 and one with 120. A reader that filters on those two columns gets both, and nothing in the row data says which is newer.

The inherited key-based operations do not help either. Updating or deleting by entity in greenDAO needs a single primary key column, and this DAO has none to offer. A caller that wants to replace one level has to write its own condition on REFTYPE and LV and remember to insert when nothing matched. That logic belongs next to the table definition and not in each caller.

The obvious alternative is a real key or a unique index on REFTYPE and LV. I decide against it. The table already exists in installed databases, possibly with duplicates in it, so a unique index could fail to build there. DaoMasterLive calls createTable with just the database and the ifNotExists flag, and I want that call to go on producing the same schema. Changing hasKey to return true is no better, since it would send greenDAO down an update path that still lacks a key column.

So the pair stays a convention kept by new methods. saveLevels deletes whatever rows the pair has and then inserts the entity. I prefer this to an update that falls back to an insert, because an update would touch all existing duplicates and leave several identical rows behind. Delete followed by insert always ends with one row, so it also cleans up what earlier inserts left. The insert goes through the inherited insert method, so the column binding is not repeated in a second form.

With the example above, the first saveLevels call stores exp 100 and returns 1. The second removes that row, stores exp 120 and returns 1 again, and the table holds one row for reftype 1 and lv 5. If the table already carries both old rows, the same second call removes the two of them and still leaves only the row with 120.

Nulls in the pair need care. The getters return Integer, so either half can be missing, and an equals sign in SQL never matches NULL. An entity without a reftype would then be duplicated on each save, which is the very problem I am removing. The shared condition uses IS with parameters, which compares ordinary integers as equality does and also matches NULL with NULL. The delete helper binds a parameter only when the value is present, and an unbound parameter counts as NULL.

The whole list runs in one callInTx call. If any delete or insert throws, the transaction is not marked successful and the earlier items in the list roll back with it. That matters more here than in a plain insert, because each item starts by deleting something. Without the transaction, a failure between the delete and the insert would lose a level. The helper that deletes opens no transaction itself, and its comment says so.

For errors I follow the contract the class header describes for the update methods: log, return 0, then clear the identity caches. saveLevels returns the number of entries written, so 0 means either failure or nothing to write. A null or empty list returns 0 at once, and null items inside a list are skipped and not counted. If a list names the same pair twice, both items count, and the later one is what remains.

Reading needs a rule for duplicates, since the inherited inserts can still create them. getLevel orders by rowid descending and takes one row, so it returns the row inserted last. SQLite normally hands out rowids as the current maximum plus one, so the highest is the newest. For the two old rows with 100 and 120 it returns the one with 120, and for a pair that is absent it returns null. It takes plain int arguments, because asking for a level without a number makes little sense.

deleteLevel shares the helper with saveLevels and returns how many rows went away. For the duplicated level that is 2, and for an unknown pair it is 0. A failure also gives 0, which a caller cannot tell from an absent level except through the log. I accept that ambiguity to stay with the contract the header already states, and I note it in the method comment.

The delete statement names the table through getTablename, the name from the DAO configuration, and not through the static TABLENAME. The header warns that passing a name to createTable or dropTable rewrites that static, so it can drift away from the table this instance is bound to. The inherited insert also uses the configured name, so the delete and the insert always hit the same table. Both new write methods reach the raw database through getSQLiteDatabase, and so share its assumption that the wrapped database is an Android SQLiteDatabase.

Some comments need to follow. The note on the create statement should say that only saveLevels keeps one row per pair, so that nobody reads the new behaviour as a constraint in the schema. The note in hasKey should point out that the inherited save always inserts, because that is where a reader is most likely to ask. The class header should mention the three methods as the substitute for the missing key.

A test should pin the central promise first: save a pair twice and find one row with the second exp. It should also seed two rows for a pair through the inherited insert, then check that getLevel returns the later one, that saveLevels reduces them to one, and that deleteLevel on a freshly seeded pair returns 2. A level with a null reftype, saved twice, must still occupy one row. Finally, a list whose second item fails to store must leave the first item's old row untouched and return 0.

@@ -4,7 +4,8 @@
  * into parameters 1 to 6, and the readEntity methods read columns offset+0 to offset+5 back in the
  * same order. With Void as the key type, every key hook returns null or false. The update methods
  * wrap writes in a session transaction, log and return 0 on failure, then clear the identity
- * caches. Passing a non-empty name to createTable or dropTable rewrites the shared static
+ * caches. saveLevels, getLevel and deleteLevel address rows by their REFTYPE and LV pair, in place
+ * of the missing key. Passing a non-empty name to createTable or dropTable rewrites the shared static
  * TABLENAME.
  */
 package com.syvitia.livecore.db.dao;
@@ -18,6 +19,7 @@
 import com.syvitia.livecore.db.dao.model.LevelEntity;
 import com.syvitia.util2.LogUtils;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -34,6 +36,13 @@
      * overloads and the update log tags then read the new value.
      */
     public static String TABLENAME = "LEVEL_ENTITY";
+
+    /**
+     * Condition that picks the rows of one level: parameter 1 is the reftype, parameter 2 the lv.
+     * IS is used instead of = so that a NULL parameter matches a NULL column.
+     */
+    private static final String LEVEL_WHERE = "\"" + Properties.Reftype.columnName + "\" IS ? AND \""
+            + Properties.Lv.columnName + "\" IS ?";
 
     /**
      * Properties of entity LevelEntity.<br/>
@@ -89,7 +98,8 @@
     public static String getCreateTableSql(boolean ifNotExists, String tablename) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // No column is a primary key or unique, so duplicate rows are accepted and _ID stays NULL
-        // unless the entity sets it.
+        // unless the entity sets it. Only saveLevels keeps one row per REFTYPE and LV pair; the
+        // schema does not enforce it.
         return "CREATE TABLE " + constraint + "\"" + tablename + "\" (" + //
                 "\"_ID\" INTEGER," + // 0: _id
                 "\"ID_DB\" INTEGER," + // 1: id_db
@@ -191,6 +201,28 @@
         Long exp = entity.getExp();
         if (exp != null) {
             stmt.bindLong(6, exp);
+        }
+    }
+
+    /**
+     * Deletes every row of one level and returns how many there were. It opens no transaction of
+     * its own, so it has to be called from inside a callInTx callable.
+     */
+    private int deleteLevelRows(Integer reftype, Integer lv) {
+        // Uses the table name from the DAO config, the same one the inherited insert writes to.
+        SQLiteStatement stmt = getSQLiteDatabase().compileStatement(
+                "DELETE FROM \"" + getTablename() + "\" WHERE " + LEVEL_WHERE);
+        try {
+            // A parameter that is left unbound counts as NULL.
+            if (reftype != null) {
+                stmt.bindLong(1, reftype);
+            }
+            if (lv != null) {
+                stmt.bindLong(2, lv);
+            }
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
         }
     }
 
@@ -245,7 +277,8 @@
     /** @inheritdoc */
     @Override    
     public boolean hasKey(LevelEntity entity) {
-        // Always false, so greenDAO never finds a key on a LevelEntity.
+        // Always false, so greenDAO never finds a key on a LevelEntity. The inherited save
+        // therefore always inserts; use saveLevels to overwrite a level that is already stored.
         return false;
     }
 
@@ -313,6 +346,79 @@
 		return result;
 	}
 	
+	/**
+	 * Saves levels in one transaction so that each REFTYPE and LV pair in the list ends up with
+	 * exactly one row. Rows already stored for a pair are replaced as a whole, duplicates included.
+	 * If a pair occurs twice in the list, the later entry remains.
+	 * @param levels
+	 *            levels to store; null entries are skipped
+	 * @return  number of entries written, 0 on failure, in which case the table is unchanged
+	 */
+	public int saveLevels(final List<LevelEntity> levels) {
+		if (levels == null || levels.isEmpty()) {
+			return 0;
+		}
+		int result = 0;
+		try {
+			result = getSession()
+					.callInTx(new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						int written = 0;
+						for (LevelEntity entity : levels) {
+							if (entity == null) {
+								continue;
+							}
+							// Deleting first, rather than updating, also removes old duplicates.
+							deleteLevelRows(entity.getReftype(), entity.getLv());
+							insert(entity);
+							written++;
+						}
+						return written;
+					}
+				}).intValue();
+		} catch (Exception e) {
+			LogUtils.error(TABLENAME, "saveLevelsException '"+TABLENAME+"' e.getMessage = " + e.getMessage());
+		}
+		refresh();
+		return result;
+	}
+
+	/**
+	 * Reads one level by its REFTYPE and LV pair.
+	 * @return  the level, or null if none is stored
+	 */
+	public LevelEntity getLevel(int reftype, int lv) {
+		// Plain inserts can still leave several rows for a pair; the highest rowid is the row
+		// inserted last.
+		return queryBuilder()
+				.where(Properties.Reftype.eq(reftype), Properties.Lv.eq(lv))
+				.orderRaw("rowid DESC")
+				.limit(1)
+				.unique();
+	}
+
+	/**
+	 * Deletes one level by its REFTYPE and LV pair, duplicates included.
+	 * @return  number of rows removed; 0 if none is stored and also on failure, which is logged
+	 */
+	public int deleteLevel(final int reftype, final int lv) {
+		int result = 0;
+		try {
+			result = getSession()
+					.callInTx(new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						return deleteLevelRows(reftype, lv);
+					}
+				}).intValue();
+		} catch (Exception e) {
+			LogUtils.error(TABLENAME, "deleteLevelException '"+TABLENAME+"' e.getMessage = " + e.getMessage());
+		}
+		refresh();
+		return result;
+	}
+
 	public SQLiteDatabase getSQLiteDatabase() {
 		// Assumes the wrapped raw database is an android SQLiteDatabase; otherwise the cast throws
 		// ClassCastException.
